The test helpers can give the device a GPS fix, but they cannot take one away. Every screen that reads the location through LocationUtil can therefore only be tested with a fix present. The paths where location is unavailable go untested: GPS switched off by the user, or GPS on but with no fix yet. Tests should be able to put the device into either state just as easily as they set a fix today, and a fix set earlier in a test should not survive into the no-location state.

The helper class holds the stand-in server setup, the looper waiting, and one location helper. `locate(lat, lng)` fetches the `LocationManager` from `AppContext`, enables the GPS provider on Robolectric's shadow, builds a `Location` stamped with the current time, and stores it as the GPS provider's last known location. Tests for the bus line detail, the bus fragment and the charge station list call it before they start their activities, so the code under test always sees a fix.

Nothing lets a test ask for the opposite. Apps that show nearby stations or lines usually branch when there is no location: they prompt the user to turn GPS on, fall back to a default area, or show an empty state. With only `locate` available, those branches cannot be reached from a test. A second gap follows from the first. A test that wants to check what happens when location drops away after being known has no way to clear the fix that `locate` stored.

Two device states are worth telling apart. In the first, the GPS provider is enabled but has no last known location yet, like a phone that is still searching for satellites. In the second, the provider is disabled, which is what a user does when switching location off. Code that checks `isProviderEnabled` before asking for a fix behaves differently in the two. I want a helper for each, so a test states which situation it means rather than poking the shadow itself.

I can see two approaches. One is to give `locate` nullable or flag parameters, so that a call such as locating with no coordinates means "no fix". That overloads a method whose name says "put the device here" and would make its call sites harder to read. The other is to add two small methods beside it, each named for the state it creates. I prefer the second. The existing `locate(double, double)` keeps its signature and its behaviour exactly, so the four callers that use it are unaffected.

All three methods need the shadow of the same `LocationManager`, and today `locate` looks it up inline and calls `shadowOf(manager)` twice. I will move that lookup into one private helper that returns the `ShadowLocationManager`. Then `locate` and the two new methods share it, and the cast and system-service lookup exist in one place. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, from the Robolectric library the file already depends on through `Shadows.shadowOf` and `ReflectionHelpers`. The `locate` body keeps every step it has: it enables GPS, builds the location with latitude, longitude and the current time, and sets it as last known. Only the way it reaches the shadow changes.

For the "searching" state, the helper enables the GPS provider and sets its last known location to null. For the "switched off" state, it disables the provider and also sets the last known location to null. Clearing the location in the second case is deliberate. Depending on the Robolectric version, a disabled provider may still hand back a stored location from `getLastKnownLocation`, and a test that first calls `locate` and then switches GPS off must not have the old fix leak through. Passing null to `setLastKnownLocation` is what the shadow expects for "no location" in the Robolectric 4 line. That is probably the version in use, given the paused-looper style `shadowOf(Looper.getMainLooper()).idle()` calls here, but it still has to be checked against the build.

Take an example. Suppose a test calls `locate(28.19, 112.98)` and then wants the no-location branch. Today GPS stays enabled, and `getLastKnownLocation(GPS_PROVIDER)` keeps returning latitude 28.19 and longitude 112.98, so the branch is unreachable. With the new helpers, calling the switch-off helper afterwards leaves `isProviderEnabled(GPS_PROVIDER)` false and `getLastKnownLocation(GPS_PROVIDER)` null. Calling the searching helper instead leaves the provider enabled and the location null. A later `locate(28.0, 113.0)` restores an enabled provider with that fix, as it does now.

The scope stays at the GPS provider, because that is the only provider `locate` touches. If LocationUtil also consults the network provider, both "no location" helpers would need to clear it too. That is probably not the case, since the existing helper only ever sets GPS and the tests relying on it pass a fix that way, but it is worth confirming when the first test of the no-location path is written. I will update the class comment, which describes the helpers as covering "the device's location", so that it also mentions the device having no location.

A test of the helpers themselves should pin three things down. After the searching helper, the provider is enabled and the last known GPS location is null. After the switch-off helper, the provider is disabled and the location is null, even when `locate` was called first. Calling `locate` after either one brings back the given coordinates. Screen tests can then use the new states to cover their fallback paths, such as the station list with location off.

@@ -9,6 +9,7 @@
 import com.belmedor.base.url.UrlApi;
 import com.belmedor.tmbus.AppContext;
 
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -21,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in server that the app's URLs point at, the device's location, and
- * waiting on the main looper.
+ * Test helpers: the stand-in server that the app's URLs point at, the device's location (or its
+ * absence, with GPS off or still without a fix), and waiting on the main looper.
  */
 public final class Server {
 
@@ -52,13 +53,33 @@
 
     /** Sets the device's GPS fix (through Robolectric's LocationManager), as LocationUtil reads it. */
     public static void locate(double lat, double lng) {
-        LocationManager manager = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager manager = locationManager();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Leaves GPS switched on but without a fix yet, as on a device still searching for satellites. */
+    public static void noFix() {
+        ShadowLocationManager manager = locationManager();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Switches GPS off and drops any fix an earlier locate call set, as when the user disables location. */
+    public static void gpsOff() {
+        ShadowLocationManager manager = locationManager();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The Robolectric shadow of the LocationManager that LocationUtil reads. */
+    private static ShadowLocationManager locationManager() {
+        LocationManager manager = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager);
     }
 
     /** Runs the main looper for the given real time, for what must not happen in it. */
